The soft update dialog stays on screen after the user taps the update button, but nothing in it shows that the update has started. The button keeps accepting taps, so every further tap requests the update again, and a stray tap outside closes the dialog mid-update.

Let the caller tell the dialog that an update is running. In that state the dialog should show visible progress, ignore further taps on the update button and not close on an outside tap. The close button and the back press must still work. Existing callers should see no difference.

The dialog holds no state of its own, as its header comment says, and it stays on screen until the caller stops composing it. The left button reports onUpdate, while the right button and any dismissal report onClose. That contract is simple, but it covers only the moment of choice. Once the user has chosen to update, the caller can either remove the dialog at once or leave it exactly as it was.

Leaving it as it was is the weak case. The update button's onClick calls onUpdate() unconditionally, so each tap produces a call. The area between the text block and the buttons is a plain HorizontalDivider, which carries no information about progress. A user who taps and sees nothing change will probably tap again.

Dismissal has a similar problem. Dialog receives only onDismissRequest = onClose, so the default properties apply, and both a back press and a tap outside reach onClose. That suits an optional prompt that nobody has answered yet. While an update is starting, an accidental touch beside the dialog should not count as a decision to close it.

The dialog cannot work out for itself when an update begins or fails, because onUpdate returns Unit and reports nothing back. If I kept a remembered flag inside the dialog and set it on the first tap, the button would stay disabled after a failed start, with no way for the caller to enable it again. The caller owns the outcome already, so it should own this piece of state too. I therefore pass it in as a Boolean called isUpdating, and the dialog stays stateless.

How to add that parameter needs some care. onClose is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean with a default value placed after it would break such a call. Placing the Boolean before onClose would instead break a caller that passes both lambdas by position inside the parentheses. An overload in which isUpdating is required avoids both problems. The existing function keeps its signature and delegates with isUpdating = false, and a call without the new argument can only resolve to it.

For the progress display I replace the divider with an indeterminate LinearProgressIndicator while isUpdating is true. It sits in the same place, fills the same width and still separates the text from the buttons. The bar takes backgroundLeftButton as its colour, which ties it to the update button, and its track takes dividerColor. I considered swapping the button's label for a spinner, but then the button would lose its text exactly when the user looks at it. Here softUpdateButtonContent stays as the content in both states.

The bar is indeterminate on purpose. The caller knows whether an update is running, but it may not know how much of it is done, and a percentage would require a second parameter with its own range rules. I also leave the bar at the default height from Material, because dividerThickness is probably too thin for a moving bar to be noticed. The buttons can therefore shift slightly when the state changes, which I accept for a clear signal. The header comment has to mention this height, since it says that all sizes come from SoftUpdateDialogConstants.

The update button gets enabled = !isUpdating. This is better than an if inside onClick, because a disabled button also tells accessibility services that it cannot be used, while a silent onClick would still look active to them. Whether the disabled button also looks different depends on the colours passed to it, which has to be checked on a device. The progress bar carries the visible signal in any case.

For dismissal I pass DialogProperties(dismissOnClickOutside = !isUpdating). Only the outside tap is switched off, since that is the gesture most easily made by mistake. A back press is deliberate, and dismissOnBackPress keeps its default of true, so it still reaches onClose. I don't want to block every way out, because this update is optional. The close button is not tied to the new state either, and what closing means for an update that is already running remains the caller's decision.

Take a user who taps the update button three times while the caller keeps the dialog composed. Under the present lines, onUpdate runs three times. Under the new lines, a caller that sets isUpdating to true in response to the first tap gets one call, because the recomposed button is disabled when the second and third taps arrive. If two taps land before that recomposition, both can still get through, so the flag is not a substitute for a start operation that tolerates a repeated call.

Now take a tap outside the dialog. Today it calls onClose whatever the caller is doing. With isUpdating = true it calls nothing and the dialog stays, while a back press in the same state still calls onClose once. With isUpdating = false, dismissOnClickOutside evaluates to true, which is its default value, so the outside tap closes the dialog as before. The same values apply to every caller that uses the existing signature.

The state also has to be reversible. If the update fails to start and the caller passes false again, the divider returns, the button is enabled and outside taps dismiss the dialog once more. Nothing needs to be reset, since all three behaviours are computed from the argument on each composition. I also add a second preview with isUpdating = true, so that the bar and the disabled button can be judged next to the idle preview without starting an update.

A Compose UI test should pin down both states. With isUpdating = true, it should assert that a node with indeterminate progress semantics exists, that the update button is not enabled and that clicking the close button calls onClose once. With the existing signature, it should assert that there is no progress node and that one click on the update button calls onUpdate once. A further case should switch the flag from true back to false and check that the button is enabled again. The outside tap is harder to drive from a test, so I would check that one by hand.

@@ -2,8 +2,11 @@
  * Shows an optional-update prompt in a Compose dialog: a title, a description, a styled hint, a
  * divider and a row of two buttons. The dialog holds no state of its own. The caller decides the
  * outcome through two callbacks: the left button reports onUpdate, while the right button and any
- * dismissal report onClose. The dialog stays on screen until the caller stops composing it. All
- * sizes, colors, paddings and text styles come from SoftUpdateDialogConstants.
+ * dismissal report onClose. The dialog stays on screen until the caller stops composing it. A
+ * caller that keeps it there during the update can pass isUpdating, which turns the divider into a
+ * progress bar, disables the left button and ignores taps outside. All sizes, colors, paddings and
+ * text styles come from SoftUpdateDialogConstants, except the height of the progress bar, which is
+ * Material's default.
  */
 package com.vallaren.adidas.ua.presentation.views.dialogs
 
@@ -12,18 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.vallaren.adidas.ua.R
 import com.vallaren.adidas.ua.presentation.components.texts.TextBoldView
@@ -39,9 +45,40 @@
     onUpdate: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Under the default dialog properties, onDismissRequest fires on a back press or a tap
-    // outside. Both paths therefore reach the same onClose as the close button.
-    Dialog(onDismissRequest = onClose) {
+    // A caller that does not track the update always gets the dialog in its idle state.
+    SoftUpdateDialog(
+        modifier = modifier,
+        isUpdating = false,
+        onUpdate = onUpdate,
+        onClose = onClose
+    )
+}
+
+/**
+ * Shows the same dialog for a caller that keeps it on screen while the update is running.
+ *
+ * @param modifier applied to the outer column, outside its background.
+ * @param isUpdating true while the update is running. The caller sets it back to false if the
+ * update fails, which makes the update button available again.
+ * @param onUpdate called when the update button is tapped, which is possible only while
+ * [isUpdating] is false.
+ * @param onClose called by the close button and by a back press in either state, and by a tap
+ * outside only while [isUpdating] is false.
+ */
+@Composable
+fun SoftUpdateDialog(
+    modifier: Modifier = Modifier,
+    isUpdating: Boolean,
+    onUpdate: () -> Unit,
+    onClose: () -> Unit
+) {
+    // onDismissRequest fires on a back press or a tap outside, so both paths reach the same
+    // onClose as the close button. The tap outside is ignored during an update, because it is
+    // easily made by mistake.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(dismissOnClickOutside = !isUpdating)
+    ) {
         Column(
             modifier = modifier.background(SoftUpdateDialogConstants.background),
             verticalArrangement = Arrangement.Top,
@@ -73,10 +110,19 @@
                 maxLines = SoftUpdateDialogConstants.mainTextLinesLimit
             )
             // The divider separates the text block from the buttons and spans the column's width.
-            HorizontalDivider(
-                thickness = SoftUpdateDialogConstants.dividerThickness,
-                color = SoftUpdateDialogConstants.dividerColor
-            )
+            // During an update a progress bar of the same width takes its place.
+            if (isUpdating) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SoftUpdateDialogConstants.backgroundLeftButton,
+                    trackColor = SoftUpdateDialogConstants.dividerColor
+                )
+            } else {
+                HorizontalDivider(
+                    thickness = SoftUpdateDialogConstants.dividerThickness,
+                    color = SoftUpdateDialogConstants.dividerColor
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -95,6 +141,8 @@
                         .weight(SoftUpdateDialogConstants.defaultWeight)
                         .height(SoftUpdateDialogConstants.heightButtons),
                     contentPadding = PaddingValues(),
+                    // A running update must not be requested a second time.
+                    enabled = !isUpdating,
                     onClick = {
                         onUpdate()
                     },
@@ -134,3 +182,18 @@
         onClose = {}
     )
 }
+
+/**
+ * Renders the dialog as it looks while the update is running, with the progress bar in place of
+ * the divider and the update button disabled.
+ */
+@Preview
+@Composable
+fun SoftUpdateDialogUpdatingPreview() {
+    SoftUpdateDialog(
+        modifier = Modifier,
+        isUpdating = true,
+        onUpdate = {},
+        onClose = {}
+    )
+}
